The 3D wallpaper store reads its cached config in a brittle way. Only the first line of the cache file is parsed, so a config saved as pretty-printed, multi-line JSON yields no wallpapers at all, and the store falls back to the loading dialog. Within the array, one malformed entry stops parsing there and every entry after it is lost. An entry might lack its name or id, or not be an object at all. The store should accept the config however it is laid out, and it should skip only the entries it cannot read.

Today loadConfig opens Wallpaper_3d_Cfg.txt from the external cache dir and calls readLine once. It closes the reader, then hands that single line to new JSONObject. Everything after the first newline is ignored. This is harmless only if whoever wrote the file put the whole object on one line. writeConfig stores whatever string it is given, unchanged. The download task probably passes the server response straight through, so a response with line breaks is stored with line breaks. The doc comment on writeConfig already warns that config must be single-line. That constraint lives only in a comment, and the reader is the side that imposes it.

Consider a pretty-printed file. Its first line is just "{", the array is on the following lines, and the closing brace is on the last line. readLine returns "{", the JSONObject constructor throws, the outer catch prints the trace, and wallpaperBeans stays empty. loadConfig then takes the empty branch. It dismisses any old dialog, shows a new RoundedProgressDialog with "Loading...", and posts the ActionRunnable with code 17. The cache is effectively useless even though it holds perfectly good data.

The second weakness is inside the loop. All of the per-entry work sits inside one try that wraps the whole file read. If jsonArray.getJSONObject(i) meets an element that is not an object, it throws. getString("wallpaper_name") and getInt("wallpaper_3d_id") also throw when the field is missing or unreadable. Any of these throws ends the loop, and the catch leaves only the beans added so far. Take a file whose wallpaper_3d array holds a good entry A, then {"wallpaper_name":"B"} with no id, then a good entry C. Today the result is [A]. B is built up to its id and then abandoned, and C is never reached. The list the store should show is [A, C].

Reading the whole file is the smallest honest fix for the first problem. I keep the existing BufferedReader, but read in a loop until readLine gives null and append each line plus a newline to a StringBuilder. Then I trim the result. Newlines between JSON tokens are ordinary whitespace to the JSON parser, so a single-line file produces the same parse as before. I considered passing the reader into a JSONTokener or reading raw chars. The line loop keeps the reader, the early close-and-null and the finally block exactly as they are, and it stays in the style of the surrounding code.

Trimming keeps the empty-file behaviour. Before, an empty file made readLine return null, and TextUtils.isEmpty(null) is true, so no beans were added. Now an empty file gives an empty builder, which trims to "" and passes the same isEmpty check. A file holding a single whitespace-only line used to reach the JSONObject constructor and throw. After trimming, it now skips parsing quietly. The outcome is the same, an empty list, just without a printed stack trace. The comment about the empty file being turned into null has to change, because the text is no longer null in that case.

For the second problem, each entry needs its own failure boundary. I move the per-entry body into a static parseWallpaper(JSONObject) method that returns a WallpaperBean or null. It returns null when given null. It also catches JSONException from getString and getInt, prints it the way the rest of the method does, and returns null. The loop then calls jsonArray.optJSONObject(i), which gives null instead of throwing for a non-object element, and adds the bean only when it is not null. Catching JSONException, not Exception, is deliberate. Only the two required getters and nothing else in that body are expected to fail. Uri.encode on the result of optString always has a string to work on, because optString returns an empty string for a missing key.

Another option would be an inner try/catch around the inline loop body, with continue. That would push twenty lines one level deeper and leave bean, tabs and tab as loop-level locals shared across iterations. A separate method gives every entry fresh locals. A half-built bean can never leak into the list, because the bean is returned only after getInt succeeds. It also makes the mapping from one JSON entry to one bean something a test can call directly. With tabs and tab gone from loadConfig, their declarations go as well. Only bean remains, now as the holder of the helper's result.

The helper must keep the field mapping exactly. wallpaperName comes from getString("wallpaper_name"). enabled is optInt("prime_tag", 0) > 0. Every element of the optional tab array goes through optString into tagList, so [1,"x"] still yields "1" and "x". wallpaperUrl and wallpaperPreviewUrl are encoded with the same allowed-characters string "-![.:/,%?&=]". wallpaperId comes from getInt("wallpaper_3d_id"). The order of reads is unchanged, and so is the rule that the id is read last. The file format itself does not change. Whatever the server sends and writeConfig stores is read back the same way, only more tolerantly.

Some things deliberately stay as they are. A file that is not a JSON object, or an object without a wallpaper_3d array, still throws at the top level and still yields no beans, because there is nothing sensible to salvage. The outer catch blocks, the reader's double-close guard, and the assignment of wallpapers are all kept. So are the branch between populateViewPager and the loading dialog, and the unconditional postDelayed of the code-17 runnable after 500 ms. The only visible change for callers is that the list can now be longer, because entries that used to be cut off after a bad one are included.

That matters downstream in a small way. The reload handler probably adds the downloaded payload to the wallpapers list and calls populateViewPager again. It never depends on the list being a prefix of the file, so keeping more cached entries should not disturb it. populateViewPager already handles any non-empty list by shuffling it and pinning currentWallpaper first. Nothing there assumes a particular count.

Memory is not a concern. The config is a short list of names, ids and URLs, and the old code already held the entire JSON in one string when it was on one line. The builder adds a trailing newline per line and trim drops the last one, so the text handed to the parser differs from the file only in surrounding whitespace.

The doc comments need to match the new behaviour. The comment on loadConfig currently says only the first line is parsed and that an exception ends parsing at that entry. Both statements become false, so it should say that the whole file is read, which fields are required, and that unreadable entries are skipped. The writeConfig comment should drop the single-line requirement. The class header should mention that unreadable entries are skipped. JSONException needs an import next to JSONArray and JSONObject.

A test should pin down three cases, and it can use writeConfig to seed the cache before starting the store. The first is a multi-line config with two valid entries. It should end with one page in pagerViews and two items in the adapter, where today it would show the loading dialog. The second is the [A, B-without-id, C] array. It should give exactly the ids of A and C, in some shuffled order. The third is an array whose middle element is a bare number. That element should be skipped and the entries on both sides kept. parseWallpaper can also be checked on its own, for a missing name, a missing id, and a tab array with mixed types.

@@ -1,7 +1,8 @@
 /*
  * Shows a store of 3D wallpapers read from a cached JSON file. loadConfig parses the file into
- * WallpaperBean objects. When any exist, populateViewPager shows them shuffled, in a single
- * RecyclerView page inside the ViewPager; with none, a cancelable loading dialog is shown instead.
+ * WallpaperBean objects, skipping entries it cannot read. When any exist, populateViewPager shows
+ * them shuffled, in a single RecyclerView page inside the ViewPager; with none, a cancelable
+ * loading dialog is shown instead.
  * Either way, loadConfig then posts an ActionRunnable with code 17 through reloadRunnable after
  * 500 ms. writeConfig replaces the same file with new text. The static fields are shared with
  * other code: start sets launchedFromApp, onCreate sets internalWallpaper from the intent, and the
@@ -77,6 +78,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class wallpaper3dStoreMain extends AppCompatActivity {
@@ -110,10 +112,12 @@
     public int tabIndex;
 
     /**
-     * Only the first line of Wallpaper_3d_Cfg.txt is parsed, so the JSON must sit on one line as
-     * an object holding a wallpaper_3d array. Each entry needs wallpaper_name and wallpaper_3d_id,
-     * which throw when missing; prime_tag, tab, wallpaper_url and wallpaper_preview are optional.
-     * An exception ends parsing at that entry, and the beans added before it are kept.
+     * The whole of Wallpaper_3d_Cfg.txt is parsed, so the JSON may be spread over any number of
+     * lines, as long as it is an object holding a wallpaper_3d array. Each entry is read by
+     * parseWallpaper and needs wallpaper_name and wallpaper_3d_id; prime_tag, tab, wallpaper_url
+     * and wallpaper_preview are optional. An entry that is not an object, or that lacks a required
+     * field, is skipped and the entries after it are still read. A file that is not valid JSON, or
+     * has no wallpaper_3d array, gives no beans.
      */
     public final void loadConfig() {
         ArrayList<WallpaperBean> wallpaperBeans = new ArrayList<>();
@@ -126,9 +130,15 @@
                     BufferedReader in = null;
                     try {
                         in = new BufferedReader(new FileReader(file));
-                        // An empty file gives null here, which isEmpty treats like an empty line,
-                        // so no beans are added.
-                        String text = in.readLine();
+                        // Every line is read and joined, so pretty-printed JSON parses the same as
+                        // a single line. The text is trimmed, so an empty or blank file gives an
+                        // empty string and no beans are added.
+                        StringBuilder content = new StringBuilder();
+                        String line;
+                        while ((line = in.readLine()) != null) {
+                            content.append(line).append('\n');
+                        }
+                        String text = content.toString().trim();
 
                         try {
                             // Closed and nulled right after reading, so the finally block does not
@@ -139,34 +149,17 @@
                         in = null;
                         JSONObject jsonObject;
                         JSONArray jsonArray;
-                        JSONArray tabs;
                         WallpaperBean bean;
-                        String tab;
                         if (!TextUtils.isEmpty(text)) {
                             jsonObject = new JSONObject(text);
                             jsonArray = jsonObject.getJSONArray("wallpaper_3d");
                             for (int i = 0; i < jsonArray.length(); ++i) {
-                                bean = new WallpaperBean();
-                                jsonObject = jsonArray.getJSONObject(i);
-                                bean.wallpaperName = jsonObject.getString("wallpaper_name");
-                                // A positive prime_tag sets enabled; a missing tag reads as 0 and
-                                // gives false.
-                                bean.enabled = jsonObject.optInt("prime_tag", 0) > 0;
-
-                                tabs = jsonObject.optJSONArray("tab");
-                                if (tabs != null) {
-                                    for (int j = 0; j < tabs.length(); ++j) {
-                                        // optString turns non-string elements into text, so a tab
-                                        // array of [1,"x"] gives the tags "1" and "x".
-                                        tab = tabs.optString(j);
-                                        bean.tagList.add(tab);
-                                    }
+                                // A bad entry gives null and is skipped; the loop goes on to the
+                                // next one.
+                                bean = parseWallpaper(jsonArray.optJSONObject(i));
+                                if (bean != null) {
+                                    wallpaperBeans.add(bean);
                                 }
-                                String encodedZipUrl = Uri.encode(jsonObject.optString("wallpaper_url"), "-![.:/,%?&=]");
-                                bean.wallpaperUrl = encodedZipUrl;
-                                bean.wallpaperPreviewUrl = Uri.encode(jsonObject.optString("wallpaper_preview"), "-![.:/,%?&=]");
-                                bean.wallpaperId = jsonObject.getInt("wallpaper_3d_id");
-                                wallpaperBeans.add(bean);
                             }
                         }
                     } catch (Exception ex) {
@@ -202,6 +195,40 @@
     }
 
     /**
+     * Builds one bean from a wallpaper_3d entry. Returns null when the entry is null, which is what
+     * optJSONObject gives for an element that is not an object, or when wallpaper_name or
+     * wallpaper_3d_id is missing or unreadable, so the caller can skip it and keep going.
+     */
+    public static WallpaperBean parseWallpaper(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            WallpaperBean bean = new WallpaperBean();
+            bean.wallpaperName = jsonObject.getString("wallpaper_name");
+            // A positive prime_tag sets enabled; a missing tag reads as 0 and gives false.
+            bean.enabled = jsonObject.optInt("prime_tag", 0) > 0;
+
+            JSONArray tabs = jsonObject.optJSONArray("tab");
+            if (tabs != null) {
+                for (int j = 0; j < tabs.length(); ++j) {
+                    // optString turns non-string elements into text, so a tab array of [1,"x"]
+                    // gives the tags "1" and "x".
+                    bean.tagList.add(tabs.optString(j));
+                }
+            }
+            bean.wallpaperUrl = Uri.encode(jsonObject.optString("wallpaper_url"), "-![.:/,%?&=]");
+            bean.wallpaperPreviewUrl = Uri.encode(jsonObject.optString("wallpaper_preview"), "-![.:/,%?&=]");
+            // Read last, so a bean is returned only once every required field has been read.
+            bean.wallpaperId = jsonObject.getInt("wallpaper_3d_id");
+            return bean;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Unwraps one ContextWrapper layer to reach the host activity, and skips dismiss while that
      * activity is finishing. An IllegalArgumentException from dismiss is ignored. The reference is
      * cleared in every case, so a later call does nothing.
@@ -222,8 +249,8 @@
 
     /**
      * Does nothing when the external cache dir is null or does not exist, and swallows every
-     * exception. Because loadConfig reads back only the first line, config must be single-line
-     * JSON.
+     * exception. loadConfig reads the whole file back, so config may be single-line or
+     * pretty-printed JSON.
      */
     public static void writeConfig(Context context, String config) {
         File externalCacheDir = context.getExternalCacheDir();
